When a recommendation page only holds films the Guess modules already show, loading more ends with nothing new and the user must trigger it again. One load should move on past a small, bounded number of such pages, and a failure on a later page should not turn the load into an error.

loadMoreRecommendations asks getRecommendationsUseCase for exactly one page, pageIndex + 1 with a size of 40, and folds that single response into the next state. Nothing looks at whether the page contributes any film before the load is finished. Recommendation pages can overlap with what is already on screen, so a successful request can leave the list as it was. A screen that triggers loading from list growth or scrolling then probably stalls until the user scrolls again.

I want to check the page before folding it and request the following one when it adds nothing. appendGuessFilms already produces an appendedCount, so using it for the check keeps one definition of a duplicate. Looping until something new turns up would be simpler, but a badly overlapping feed could then cause a long run of requests. A limit of two skipped pages means at most three requests per load. I keep the limit as a private constant rather than a constructor parameter, so HomeViewModel constructs the machine as it does today.

Take pageIndex 1, a Guess module with ids 1 and 2, page 2 returning 1 and 2 with hasMore true, and page 3 returning 3. Today only page 2 is requested, and its response is folded. With the change, page 2 gives an appendedCount of 0, so page 3 is requested and folded with page equal to 3. If page 3 fails instead, the loop stops and the page 2 response is folded with page equal to 2, so the next load can ask for page 3 again. A failure on the first page still reaches ifLeft directly.

Without a Guess module every count would be 0, so skipping is disabled there to avoid pointless requests. A page with hasMore false also ends the loop. onGuessPageLoaded still has to receive the films of a skipped page, but only once the following page has succeeded; otherwise the success branch would probably report the same films twice. Tests should pin down the two-page limit, the later failure, the missing Guess module and one callback per non-empty page.

@@ -549,8 +549,24 @@
         state: ChangeableState<CategoryContentState.Content.LoadingMore>,
     ): ChangedState<CategoryContentState> {
         // Requests the next page with a page size of 40.
-        val page = state.snapshot.pageIndex + 1
-        return getRecommendationsUseCase(categoryId, page, 40).fold(
+        var page = state.snapshot.pageIndex + 1
+        var response = getRecommendationsUseCase(categoryId, page, 40)
+        val shown = state.snapshot.content
+        // Without a Guess module no page can add films, so no page is skipped.
+        val hasGuess = shown.videoModules.any { it.source == VideoModuleSource.Guess }
+        var skipsLeft = if (hasGuess) MAX_DUPLICATE_PAGE_SKIPS else 0
+        while (skipsLeft-- > 0) {
+            val loaded = response.getOrNull()?.takeIf { it.hasMore } ?: break
+            val films = loaded.videos.map { it.toFilmUiModel() }
+            if (appendGuessFilms(shown, films).appendedCount > 0) break
+            // If the following page fails, the page in hand stands as the result of this load.
+            val next = getRecommendationsUseCase(categoryId, page + 1, 40)
+            if (next.isLeft()) break
+            if (films.isNotEmpty()) onGuessPageLoaded(films)
+            response = next
+            page++
+        }
+        return response.fold(
             ifLeft = {
                 state.override {
                     // On failure it returns to Loaded with the page, hasMore, generation and
@@ -632,7 +648,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Most pages without a new film that one LoadMore passes over.
+        private const val MAX_DUPLICATE_PAGE_SKIPS = 2
+    }
 
     // One part of the first load: its job plus an arrival signal that completes when the response
     // arrives, which can be before parsing finishes.
